The bitmap scaling helpers can only fit an image to a target width. The aspect ratio is kept, so a tall image scaled to a marker or icon size comes out much taller than that size. A 200x400 bitmap scaled to 100 becomes 100x200. Callers that need a square bounding box, such as map markers with a maximum diameter, have no way to get one.

Scaling from a resource, from a drawable or from a bitmap should be able to fit the longer side instead of the width. Existing calls should keep their current results.

Every scaling path in this class ends in `scale(Bitmap, int)`. It divides the target `i` by `bitmap.getWidth()` and applies that single factor to both axes through a `Matrix`. The width therefore lands on `i` and the height follows the aspect ratio. For a wide or square image that result also fits inside an `i` by `i` box. For a tall image it does not. The height can be any multiple of `i`, depending on how tall the source is.

`toScaledBitmap` and `getScaledBitmapOrNull` add nothing on top of this. `toScaledBitmap` is simply `scale(toBitmap(drawable), i)`. `getScaledBitmapOrNull` has two branches. The vector branch renders at intrinsic size and calls `scale(scale, i2)`. The raster branch chooses an `inSampleSize` by halving `options2.outWidth` while the result stays above `i2`, decodes at that size, and calls `scale(decodeResource, i2)`. Both the sampling decision and the final resize look only at the width.

One caller builds marker bitmaps with `toScaledBitmap(drawable, markerMaxDiameter)`. The name says the value is meant as a diameter, meaning a limit on both dimensions. Another caller builds route icons with `getScaledBitmapOrNull(context, drawableResId, targetSize)`. With a tall source, either one gets a bitmap taller than the size it asked for. That is the gap I want to close. Scaling a picture to fit a square box is part of what this class does, not a generic concern.

I choose an extra `boolean fitLongerSide` parameter on `scale`, `toScaledBitmap` and `getScaledBitmapOrNull`. The existing two- and three-argument signatures stay, and each one delegates with `false`. Callers that pass today's arguments keep exactly today's behaviour. Callers that want the box can pass `true`.

I considered two alternatives. The first is a separate height-only mode. It would need an enum or a second integer, and it does not cover the real need, which is a bounding square. The second is a `scale(bitmap, maxWidth, maxHeight)` that fits a rectangle. It is more general, but nothing in the program asks for a non-square box today. It would also need a second size threaded through the resource path's sampling loop. A single flag keeps every signature close to what exists and answers the case the callers already describe.

Inside `scale`, the only change is the denominator. It becomes `Math.max(bitmap.getWidth(), bitmap.getHeight())` when the flag is set, and stays `bitmap.getWidth()` otherwise. The matrix is still one uniform scale, so the aspect ratio is preserved as before. The immutable-copy step after `createBitmap` is untouched, so every result can still be drawn on. I also update the comment above the factor, because "makes the width exactly i" is no longer true in the new mode. Its 200x100 example still holds, since the width is the longer side there.

For example, take a 200x400 bitmap and `i = 100`. Today the factor is 100/200 = 0.5, giving 100x200. With `fitLongerSide` set, the factor is 100/400 = 0.25, giving 50x100. A 200x100 bitmap gives 0.5 and 100x50 in both modes, because width and longer side coincide.

In `getScaledBitmapOrNull` the sampling loop must follow the same measure. Otherwise it could undersample, decoding far more pixels than needed and then shrinking them. With the flag set, `i3` starts from the larger of `outWidth` and `outHeight`. Consider a 1000x2000 resource and `i2 = 100`. Today the halved widths are 500 and 250, then 125, all above 100; 62 is not. The factor is 8, the decode is about 125x250, and the final scale gives 100x200. In the new mode, the halved heights 1000, 500, 250 and 125 are all above 100, and 62 is not. The factor is 16, the decode is about 62x125, and scaling by 100/125 gives roughly 50x100. The decoded longer side stays at or above `i2`, so the final step still shrinks rather than enlarges, which is the same guarantee the width-based loop gives today.

Edge cases are few. If the bounds decode fails, `outWidth` and `outHeight` are probably left at -1. `Math.max` then yields -1, `i3 /= 2` gives 0, the loop breaks at once, and the factor stays 1, the same as today. A null bitmap still returns null from `scale` before the denominator is computed. A bitmap cannot have a zero dimension, so the new denominator cannot be zero. The vector branch simply passes the flag through, and the intermediate vector bitmap is handled as it was. The `recycle` in the `try`/`catch` around the decode-path `scale` call is unchanged, so the intermediate decode is still released on both the normal and the exceptional path.

Beyond the new overloads, the comments that describe width-only behaviour need updating. That means the remark in the vector branch about scaling "to width i2", and the sampling comment, which now explains both measures with its own example. The class header also gains a sentence saying that `scale` can fit the longer side, since it describes how the scaling chain works. No existing caller has to change. The marker and route-icon callers can opt in later, where a bounding square is what they mean.

A test should check that `scale` with `false` matches the current two-argument results, for example 200x400 to 100 giving 100x200. With `true`, the same input should give 50x100, and 400x200 should give 100x50. For the resource path, a tall PNG resource should produce a bitmap whose height, not width, is close to the target. The test should also confirm that the three-argument form still returns the width-fitted size. Exact pixel counts can be off by one through `createBitmap`'s rounding, so assertions should allow that margin.

@@ -4,7 +4,8 @@
  * masking, rotating and scaling. Names go from getIconResIdByName or getDrawableByName through
  * getDrawableResIdByName, which consults drawableIdCache before asking Resources. Drawables become
  * bitmaps through toBitmap and can then be resized by scale, which getScaledBitmapOrNull and
- * toScaledBitmap chain together. Two static objects are shared by all callers: the name-to-id
+ * toScaledBitmap chain together. Scaling normally fits the width, or can fit the longer side
+ * instead so that tall images stay inside a square box. Two static objects are shared by all callers: the name-to-id
  * cache and a scratch canvas that tintDrawable locks while drawing.
  */
 package de.talnolor.utils;
@@ -232,6 +233,14 @@
     }
 
     public static final Bitmap getScaledBitmapOrNull(Context context, int i, int i2) {
+        return getScaledBitmapOrNull(context, i, i2, false);
+    }
+
+    /**
+     * Like getScaledBitmapOrNull(Context, int, int), but when fitLongerSide is set, i2 limits the
+     * longer side instead of the width, so a tall resource ends up i2 high rather than i2 wide.
+     */
+    public static final Bitmap getScaledBitmapOrNull(Context context, int i, int i2, boolean fitLongerSide) {
         Drawable drawable;
         Bitmap scale;
         if (i == 0) {
@@ -240,11 +249,11 @@
             drawable = context.getDrawable(i);
         }
         // Vector drawables have no decodable pixels, so they are rendered at intrinsic size and
-        // then scaled to width i2.
+        // then scaled so that the width, or the longer side when fitLongerSide is set, is i2.
         if ((drawable instanceof VectorDrawableCompat) || (drawable instanceof VectorDrawable)) {
             scale = toBitmapOrNull(tintVectorDrawable(drawable));
             if (scale != null) {
-                return scale(scale, i2);
+                return scale(scale, i2, fitLongerSide);
             }
             return null;
         }
@@ -254,11 +263,15 @@
         options2.inDensity = resources.getDisplayMetrics().densityDpi;
         // This bounds-only decode fills outWidth without allocating pixels.
         BitmapFactory.decodeResource(context.getResources(), i, options2);
-        int i3 = options2.outWidth;
+        // The measured side is the width, or the longer of width and height when fitLongerSide is
+        // set, so sampling never goes below what the final scale needs.
+        int i3 = fitLongerSide ? Math.max(options2.outWidth, options2.outHeight) : options2.outWidth;
         int i4 = 1;
-        // Doubles the sample factor while halving the width still leaves it above i2. For outWidth
-        // 1000 and i2 100, the halved widths 500, 250 and 125 are all above 100, while 62 is not,
-        // so the factor is 8. The decode is then about 125 wide and scale reduces it to 100.
+        // Doubles the sample factor while halving the measured side still leaves it above i2. For
+        // outWidth 1000 and i2 100, the halved widths 500, 250 and 125 are all above 100, while 62
+        // is not, so the factor is 8. The decode is then about 125 wide and scale reduces it to
+        // 100. For a 1000x2000 resource with fitLongerSide, the halved heights 1000, 500, 250 and
+        // 125 pass, so the factor is 16, the decode is about 62x125 and scale gives about 50x100.
         while (true) {
             i3 /= 2;
             if (i3 <= i2) {
@@ -275,7 +288,7 @@
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), i, options2);
         try {
-            scale = scale(decodeResource, i2);
+            scale = scale(decodeResource, i2, fitLongerSide);
             // The intermediate decode is recycled whether scale returns normally or throws.
             if (decodeResource != null) {
                 decodeResource.recycle();
@@ -377,13 +390,27 @@
         return scale(toBitmap(drawable), i);
     }
 
+    public static final Bitmap toScaledBitmap(Drawable drawable, int i, boolean fitLongerSide) {
+        return scale(toBitmap(drawable), i, fitLongerSide);
+    }
+
     public static final Bitmap scale(Bitmap bitmap, int i) {
+        return scale(bitmap, i, false);
+    }
+
+    /**
+     * Scales bitmap by one factor on both axes. Without fitLongerSide the width becomes i, as in
+     * scale(Bitmap, int). With it the longer side becomes i, so 200x400 scaled to 100 gives 50x100
+     * instead of 100x200.
+     */
+    public static final Bitmap scale(Bitmap bitmap, int i, boolean fitLongerSide) {
         if (bitmap == null) {
             return null;
         }
-        // A single factor for both axes makes the width exactly i and keeps the aspect ratio.
-        // 200x100 scaled to 50 uses 0.25 and gives 50x25.
-        float width = ((float) i) / ((float) bitmap.getWidth());
+        // A single factor for both axes makes the measured side exactly i and keeps the aspect
+        // ratio. 200x100 scaled to 50 uses 0.25 and gives 50x25 in either mode.
+        int reference = fitLongerSide ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : bitmap.getWidth();
+        float width = ((float) i) / ((float) reference);
         Matrix matrix = new Matrix();
         matrix.postScale(width, width);
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
